Each parsed job entry already stores the wages value and the work province, city and area from the list response. Nothing can read them back, because these four fields only have setters. The job list therefore cannot show where a position is located, only its street address.

Callers need read access to these four fields. They also need a ready-made location string that combines province, city and area for display in a list row. That string should skip parts that are empty and should not repeat a name when province and city are the same, as with a municipality.

Today `parseJobList` copies ten keys from every entry of the "data" array into a fresh `JobListing`. These include "wages", "work_province", "work_city" and "work_area", read with `optString`. The class has matching setters, `setWages`, `setWorkProvince`, `setWorkCity` and `setWorkArea`, but no getters for them. The parser does the work of filling these fields, but no caller can ever read the values back. The list adapter shows position name, wage name, company, street address and release time, all of which have getters. So location is missing from the screen because the class gives no way to reach it, not because the data is absent.

The plainest part of the fix is four getters, `getWages`, `getWorkProvince`, `getWorkCity` and `getWorkArea`. Each one sits next to its setter, the way the file already pairs `getPName` with `setPName`. These are plain accessors on existing private fields, so no caller changes and nothing about parsing changes.

Raw getters alone leave every caller to rebuild the same display string. Each would need to decide what to do with empty parts and repeated names. The class already knows the rules of its own data, so I want one method that builds the display form: `getWorkLocation(String separator)`. It walks province, city and area in that order. It skips a part that is null or blank after trimming, and it skips a part equal to the one just kept. Between kept parts it puts the separator. A null separator simply concatenates, which suits place names that are usually written together without spaces.

I take the separator as an argument and do not hard-code one. The adapter builds its other labels from string resources, so the caller is in a better position to pick a separator suited to the layout or locale. I considered an overload with no argument, but that would only move a choice the caller should make into the model. One method keeps the surface small.

The null handling matters because of the wrapper. The comment on `items` says only the wrapper returned by `parseJobList` has that list set. The wrapper's own fields, including the three location fields, are never assigned and stay null. Items are different: the existing comment notes that `optString` fills missing keys with an empty string, so their fields are never null. The new method therefore has to cope with null (the wrapper) and with empty strings (an item whose response omitted a key). Both simply drop out, and the wrapper gets an empty string back, never a NullPointerException. I state that in the method's comment so nobody expects a location from the wrapper.

The duplicate rule compares each part with the last part kept, not with every earlier part. This covers the case the task names: a province and city carrying the same name. It cannot drop a legitimate area whose name happens to match the province while a different city sits between them. The comparison uses the trimmed value. " Beijing" followed by "Beijing" counts as a repeat, and the string appended is also the trimmed one, so stray whitespace from the server never reaches the label.

Some examples, taken on an item because the wrapper's fields are never set. Take province "Guangdong", city "Shenzhen", area "Nanshan" and separator " ". Today none of these can be read at all. With the new lines `getWorkLocation(" ")` gives "Guangdong Shenzhen Nanshan", and `getWorkCity()` gives "Shenzhen". Now take province "Beijing", city "Beijing", area "" and separator " · ". The city is skipped as a repeat and the empty area is skipped, so the result is "Beijing" with no trailing separator. The same item with a null separator gives "Beijing" as well. An item whose response lacked all three keys holds three empty strings and yields "".

Outside the accessor region, the header comment is the only other place to touch. It describes what parsing produces, and I add a sentence there saying that items expose their wages value and work location. That way a reader of the header learns about the new method without hunting for it. The comments in the parsing loop stay true: fields on parsed entries are still never null, and the wrapper still carries only its items.

Nothing in `parseJobList` changes. Its return values, the null cases and the field assignments stay exactly as they are, so the activity's null checks and the adapter's existing setText calls behave as before. The new method is read-only and has no effect on the parsed objects.

A test should parse a small response with status 1 and two entries. The first has all three location parts. The second has matching province and city and an empty area. For these, `getWorkLocation(" ")` should return the joined string and the deduplicated single name. The test should check that each new getter returns the raw value from the JSON. It should also call `getWorkLocation` on the returned wrapper and expect an empty string, and it should check that a null separator concatenates the parts directly.

@@ -3,6 +3,8 @@
  * entry of the "data" array. The wrapper's own fields stay unset; only its items carry data. The
  * response's "status" must equal 1. Every other outcome returns null: another status, a missing or
  * empty array, or invalid text. Callers must therefore check for null before calling getItems.
+ * Each item also exposes its raw wages value and its work province, city and area, and
+ * getWorkLocation joins those three parts into one string for display.
  */
 package com.norreza.kubeijie.android.json;
 
@@ -130,6 +132,10 @@
 		return releaseTime;
 	}
 
+	public String getWages() {
+		return wages;
+	}
+
 	public void setWages(String wages) {
 		this.wages = wages;
 	}
@@ -138,6 +144,10 @@
 		return workAddress;
 	}
 
+	public String getWorkProvince() {
+		return workProvince;
+	}
+
 	public void setWorkProvince(String workProvince) {
 		this.workProvince = workProvince;
 	}
@@ -146,10 +156,18 @@
 		return wagesName;
 	}
 
+	public String getWorkCity() {
+		return workCity;
+	}
+
 	public void setWorkCity(String workCity) {
 		this.workCity = workCity;
 	}
 
+	public String getWorkArea() {
+		return workArea;
+	}
+
 	public void setWorkArea(String workArea) {
 		this.workArea = workArea;
 	}
@@ -166,4 +184,32 @@
 		this.wagesName = wagesName;
 	}
 
+	/**
+	 * Joins the non-empty parts of province, city and area, in that order, with the given
+	 * separator (a null separator concatenates them directly). A part equal to the one kept just
+	 * before it is skipped, so a municipality whose province and city share a name appears once.
+	 * Returns an empty string when no part is set, which is always the case for the wrapper
+	 * returned by parseJobList.
+	 */
+	public String getWorkLocation(String separator) {
+		String[] parts = { workProvince, workCity, workArea };
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(previous)) {
+				continue;
+			}
+			if (builder.length() > 0 && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+		return builder.toString();
+	}
+
 }
